Very low scores and shares are drawn as bars so thin that they look like zero, or vanish completely. Any positive value should show a visible sliver in both the score chart and the legend, with the legend's recorded widths following the same minimum. Zero values and larger bars should stay as they are.

Both bar widths are purely proportional today. The score row computes questionAnswer times parentWidth over 10 and rounds it, while the legend item takes its percentage of the available space and truncates it with toInt. Nothing sets a lower limit, so a small positive value can come out as a few pixels or as 0, and the user cannot tell it from a real zero.

I want a floor of 4 dp, converted with dpToPx because a fixed pixel count would look different on each screen density. The floor applies only when the exact width, before rounding, is above zero. Testing the rounded width instead would miss the values that need help most, because those have already become 0. Testing the percentage alone would also be wrong in the legend: if the item is narrower than the 90 dp that is subtracted, the width is negative, and I would rather leave that case alone than turn it into a sliver. I keep roundToInt in the row and toInt in the legend, so bars above the floor keep their exact size.

Take a density where 4 dp is 12 px. With parentWidth at 600, an answer of 0.1 gives 6 px now and 12 px afterwards, while 7.5 gives 450 px both times. In a legend item with 300 px available, a percentage of 0.3 gives 0.9, which truncates to 0 now and becomes 12 px afterwards; 40 percent stays at 120 px. A value of 0 still yields 0 in both places.

The legend adds itemWidth to itemWidths before it checks showsProgress, so the recorded width is raised too, even for entries without a bar. I accept that, because one value keeps the record and the bar consistent, but readers of itemWidths still have to be checked for any reliance on strict proportions. Tests should pin down a tiny positive value, zero, a value above the floor and a legend item too narrow for its bar. HorizontalScoreView posts this task with type 1 and needs no change.

@@ -23,6 +23,9 @@
 import com.dravilix.genius.presentation.widget.legend_view.LegendView
 import com.google.android.material.card.MaterialCardView
 import kotlin.math.roundToInt
+
+/** Narrowest bar, in dp, drawn for a value above zero, so that it can be told from zero. */
+private const val MIN_BAR_WIDTH_DP = 4f
 
 /**
  * Deferred task whose work is chosen by [type]; the meaning of the three
@@ -85,7 +88,13 @@
                                 progressView.layoutParams
                             // The answer is scaled against 10: with parentWidth 600 px, an answer
                             // of 7.5 gives 450 px and an answer of 10 fills the full width.
-                            layoutParams.width = ((question.questionAnswer * parentWidth) / 10f).roundToInt()
+                            // A positive answer is never drawn narrower than MIN_BAR_WIDTH_DP.
+                            val exactWidth = (question.questionAnswer * parentWidth) / 10f
+                            layoutParams.width =
+                                if (exactWidth > 0f)
+                                    exactWidth.roundToInt().coerceAtLeast(dpToPx(context, MIN_BAR_WIDTH_DP))
+                                else
+                                    exactWidth.roundToInt()
                             progressView.layoutParams = layoutParams
 
                             // Finish the setup once the view has been laid out
@@ -123,7 +132,13 @@
                 // Width of the item's score bar as a share of the available space
                 val width = (legendItemView.width - dpToPx(legendView.context, 90f)) / 100f * data.percentage
                 // toInt truncates toward zero, so 115.9 becomes 115.
-                val itemWidth = width.toInt()
+                // A positive share is never narrower than MIN_BAR_WIDTH_DP; the test uses the exact
+                // width because a tiny share truncates to 0.
+                val itemWidth =
+                    if (width > 0f)
+                        width.toInt().coerceAtLeast(dpToPx(legendView.context, MIN_BAR_WIDTH_DP))
+                    else
+                        width.toInt()
                 // The width is recorded even when no progress bar is shown.
                 legendView.itemWidths.add(Pair(legendItemView, itemWidth))
                 if (data.showsProgress) {
